The price-list and inventory queries in the seller price mapper place every caller-supplied ID in a single IN list. Oracle refuses more than 1000 expressions in one such list, so a supplier with more appliers than that gets an SQL error instead of prices, and the list-driven inventory queries carry the same risk. All six of these queries should accept longer ID lists and return the matching rows in one result, with paging and the other filters intact. Lists of up to 1000 IDs must return what they return today, and method signatures must stay put.

Six queries in this mapper take a list from the caller and turn it into an IN list with a MyBatis foreach: the paged price list, the unpaged price list, the two current-stock queries, and the two queries over v_ava_freeze_dtl. In each, the foreach opens one bracket, separates elements with commas and closes the bracket, so the length of the SQL list is exactly the length of the Java list. Nothing caps it.

For the price queries this is a real ceiling. They use to_date with an hh24 mask, and the paged one uses ROWNUM, so they are written for Oracle, which rejects an IN list of more than 1000 expressions with ORA-01795. The service hands the applier IDs from its request object straight to both price methods, so the size of the request decides whether the statement parses at all.

The inventory queries have the same shape but no Oracle-specific syntax in them. They sit in the same mapper, so they probably run against the same kind of database, though a data source switch somewhere is possible and should be checked. I include them anyway: a OR-joined pair of IN lists means the same as one long IN list in any SQL dialect, so the worst case there is that nothing is gained.

The first alternative is to slice the list in Java and run the query once per slice. That works for an unordered fetch but not for the paged query. Its ROWNUM bounds apply to the whole filtered set ordered by ID; run per slice, each slice would produce its own first page, and merging them would not give the page that was asked for. The unpaged query would also lose its overall ID order unless the caller sorted again. The split therefore belongs inside the statement.

Another option is to compare pairs, such as the column and a constant against a list of pairs, which avoids the limit on plain expressions. It is obscure to read and may stop the optimizer from using an ordinary index on APPLIERID. A temporary table would scale further, but it needs schema work that a read-only mapper should not demand. Groups of IN lists joined by OR are plain SQL and need nothing beyond the script tags MyBatis already provides.

The mechanism is an index variable on the foreach. For the first element nothing is written before the bind. For every later element I write either a comma or, when the index is a multiple of 1000, text that closes the current bracket and opens the next IN list on the same column. This replaces the separator attribute, which can only ever emit one fixed string. Each element is still bound through its own placeholder, so how values reach the database does not change.

A small example with the limit in view: two applier IDs today give APPLIERID IN with two placeholders in one bracket. Under the new SQL they give the same list with one extra pair of parentheses around the predicate, because index 1 is not a multiple of 1000 and produces a comma. With 1001 IDs, today's SQL has 1001 placeholders in one bracket and Oracle refuses it. The new SQL has indexes 0 to 999 in the first list, and index 1000 starts a second list holding a single placeholder, so both lists are within the limit.

The parentheses in the price queries matter more than they look. The applier condition sits between the SUPPLIERID condition and the optional single applier and LAST_UPDATE_TIME conditions, all joined by and. Since and binds tighter than or, an unwrapped second group would escape the supplier filter and return rows of other suppliers for those appliers. The outer pair keeps the whole OR chain as one term. In the inventory queries the list is the only condition after where, so no wrapping is needed there.

The two price queries currently spell out the same filter block twice, and the grouping would make each copy longer and easier to get subtly wrong. I put the supplier, applier and start-time conditions in one shared string constant that both annotations use. Three inventory queries match yxy_tenant_id against orgIdList with identical foreach text, so they share a constant as well. The query on the number column is the only one of its kind and keeps its own foreach, using the same separator pieces.

Annotation values must be compile-time constants, and that holds here: the limit is an int constant and the fragments are string constants concatenated from literals and each other. Because the mapper is an interface, these fields are necessarily public. That is a mild cost; I prefer it to a provider class, which would move the SQL away from the methods it belongs to. No existing signature changes, so the service calls compile and behave as before.

Empty and null lists keep their present meaning. In the price queries the guard on null and on size stays, so an empty applier list still adds no applier condition and the query covers all appliers of the supplier. In the inventory queries, foreach writes nothing for an empty list, neither bracket nor placeholder, which leaves a dangling in and an SQL error today. Keeping the brackets in the open and close attributes preserves that exactly. Whether an empty list deserves a friendlier answer is a separate question.

Repeated IDs are harmless. If the same applier appears in both the first and the second group, the row satisfies the OR chain once and is returned once, so there is no duplication of the kind that separate queries would need to filter out. Grouping does not lift every limit either: each ID is still one bind variable, and databases cap those per statement at a much higher number. That ceiling exists with the current text too, and I do not try to move it.

The tests worth having work on the generated SQL, which needs only a MyBatis configuration with the mapper registered and the bound statement for a given parameter map. They should pin list sizes 1, 1000, 1001, 2000 and 2001, expecting one, one, two, two and three IN lists on the column, and as many parameter mappings for the list as there are elements. A size of exactly 1000 is the case an off-by-one would spoil, by opening an empty second bracket or by letting 1001 elements into the first.

For the price queries a test should also assert that the grouped condition is enclosed, ideally with rows for two suppliers sharing an applier placed in the second group, so that an escaped OR shows up as a foreign row. The paged method deserves a check with last at 1 and start at 101 over a long list: the ROWNUM conditions stay outside the shared filter, so it should return at most 100 rows in ID order. The opening comment describes a single IN list for the inventory queries, so it has to describe the grouping as well.

@@ -2,8 +2,9 @@
  * Reads seller product prices, partner links and inventory rows through annotated SQL. Price rows
  * come either from CX_AWK_PRODUCT_PRICE_VIEW or from the MP_CX_AWK_PRODUCT_PRICE table and map
  * onto SellerSkuPriceEo. The price-list queries filter by supplier, by optional applier IDs and by
- * a last-update time, with one variant paged through Oracle ROWNUM. The inventory queries build an
- * IN list from a caller-supplied list, binding each element as its own parameter.
+ * a last-update time, with one variant paged through Oracle ROWNUM. The inventory queries match a
+ * column against a caller-supplied list. Every list element is bound as its own parameter, and
+ * lists longer than IN_LIST_LIMIT are written as several IN lists joined by OR.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -20,6 +21,49 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface SellerSkuPriceMapper extends BaseMapper<SellerSkuPriceEo> {
+    /**
+     * The most expressions Oracle accepts in a single IN list.
+     */
+    int IN_LIST_LIMIT = 1000;
+
+    /**
+     * Goes before the bound element inside a foreach whose index is named idx, followed by the
+     * text that closes one IN list and opens the next, and then by GROUP_BREAK_END. Together they
+     * write nothing before the first element, that text before every IN_LIST_LIMIT-th one after
+     * it, and a comma before all others.
+     */
+    String GROUP_BREAK_START = "<if test=\"idx > 0\"><choose><when test=\"idx % " + IN_LIST_LIMIT + " == 0\">";
+
+    /**
+     * Second half of the separator begun by GROUP_BREAK_START.
+     */
+    String GROUP_BREAK_END = "</when><otherwise>,</otherwise></choose></if>";
+
+    /**
+     * Conditions shared by the price-list queries: supplier, optional applierIds, optional
+     * eo.applierId and optional startTime. The applierIds groups are enclosed in parentheses so
+     * that their OR cannot escape the supplier condition.
+     */
+    String PRICE_FILTER_SQL = "SUPPLIERID = #{eo.supplierId} \n" +
+            "<if test=\"applierIds != null and applierIds.size > 0\">\n" +
+            "   and (APPLIERID IN\n" +
+            "   <foreach collection=\"applierIds\" open=\"(\" close=\")\" item=\"orgId\" index=\"idx\">\n" +
+            "       " + GROUP_BREAK_START + ") or APPLIERID IN (" + GROUP_BREAK_END + "#{orgId}\n" +
+            "   </foreach>)\n" +
+            "</if>\n" +
+            "<if test=\"eo.applierId!= null and eo.applierId!= '' \">  and APPLIERID =#{eo.applierId} </if>\n" +
+            "<if test=\"startTime != null and startTime!='' \">\n" +
+            "   and LAST_UPDATE_TIME >= to_date(#{startTime}, 'yyyy-mm-dd hh24:mi:ss')\n" +
+            "</if>\n";
+
+    /**
+     * The orgIdList values to place after "yxy_tenant_id in". It must be the only condition of the
+     * query, because longer lists continue with OR and are not enclosed in parentheses.
+     */
+    String ORG_ID_LIST_SQL = "<foreach collection=\"orgIdList\" open=\"(\" close=\")\" item=\"rowId\" index=\"idx\">\n" +
+            "    " + GROUP_BREAK_START + ") or yxy_tenant_id in (" + GROUP_BREAK_END + "#{rowId}\n" +
+            "</foreach>\n";
+
     /**
      * Returns every row of the price view with no filter.
      */
@@ -48,17 +92,7 @@
             "select SUPPLIERID,APPLIERID,PRODUCTID,BASEPRICE,RESULTPRICE,EASNO   FROM (\n" +
                     "                    SELECT A.*, ROWNUM RN FROM (\n" +
                     "                        SELECT * FROM\n" +
-                    "                           MP_CX_AWK_PRODUCT_PRICE  WHERE SUPPLIERID = #{eo.supplierId} \n" +
-                    "                                <if test=\"applierIds != null and applierIds.size > 0\">\n" +
-                    "                                   and APPLIERID IN\n" +
-                    "                                   <foreach collection=\"applierIds\" open=\"(\" separator=\",\" close=\")\" item=\"orgId\">\n" +
-                    "                                       #{orgId}\n" +
-                    "                                   </foreach>\n" +
-                    "                         </if>\n" +
-                    " <if test=\"eo.applierId!= null and eo.applierId!= '' \">  and APPLIERID =#{eo.applierId} </if> ",
-                    "<if test=\"startTime != null and startTime!='' \">",
-                    "  and LAST_UPDATE_TIME >= to_date(#{startTime}, 'yyyy-mm-dd hh24:mi:ss') ",
-                    " </if>",
+                    "                           MP_CX_AWK_PRODUCT_PRICE  WHERE " + PRICE_FILTER_SQL,
                     "   order by ID ASC   ) A WHERE ROWNUM &lt; #{start}) WHERE RN &gt;= #{last}</script>"
             })
     List<SellerSkuPriceEo> selectPriceList(@Param("eo") SellerSkuPriceEo eo, @Param("applierIds") List<String> applierIds, @Param("startTime")String startTime, @Param("last")int last, @Param("start")int start);
@@ -70,17 +104,7 @@
     @Select({"<script>",
             "select SUPPLIERID,APPLIERID,PRODUCTID,BASEPRICE,RESULTPRICE,EASNO   FROM (\n" +
                     "                        SELECT * FROM\n" +
-                    "                           MP_CX_AWK_PRODUCT_PRICE  WHERE SUPPLIERID = #{eo.supplierId} \n" +
-                    "                                <if test=\"applierIds != null and applierIds.size > 0\">\n" +
-                    "                                   and APPLIERID IN\n" +
-                    "                                   <foreach collection=\"applierIds\" open=\"(\" separator=\",\" close=\")\" item=\"orgId\">\n" +
-                    "                                       #{orgId}\n" +
-                    "                                   </foreach>\n" +
-                    "                         </if>\n" +
-                    " <if test=\"eo.applierId!= null and eo.applierId!= '' \">  and APPLIERID =#{eo.applierId} </if> ",
-                    "<if test=\"startTime != null and startTime!='' \">",
-                    "  and LAST_UPDATE_TIME >= to_date(#{startTime}, 'yyyy-mm-dd hh24:mi:ss') ",
-                    " </if>",
+                    "                           MP_CX_AWK_PRODUCT_PRICE  WHERE " + PRICE_FILTER_SQL,
                     "   order by ID ASC   ) A</script>"
             })
     List<SellerSkuPriceEo> selectPriceListNoLimit(@Param("eo") SellerSkuPriceEo eo, @Param("applierIds") List<String> applierIds, @Param("startTime")String startTime);
@@ -104,10 +128,8 @@
      */
     @Select({"<script>",
             "select yxy_tenant_id,depot_no,depot_name,material_no,material_name,baseqty,exp,mfg,lot from v_current_inv_query where yxy_tenant_id in ",
-            "                                   <foreach collection=\"orgIdList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-                    "                                       #{rowId}\n" +
-                    "                                   </foreach>\n" +
-                    "</script>"
+            ORG_ID_LIST_SQL,
+            "</script>"
             })
     List<YxyInventoryVo> selectListByOrgIdList(@Param("orgIdList") List<String> orgIdList);
 
@@ -117,10 +139,8 @@
      */
     @Select({"<script>",
             "select yxy_tenant_id,depot_no,depot_name,material_no,material_name,baseqty,exp,mfg,lot from v_current_inv_query where yxy_tenant_id in ",
-            "                                   <foreach collection=\"orgIdList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-                    "                                       #{rowId}\n" +
-                    "                                   </foreach>\n" +
-                    "</script>"
+            ORG_ID_LIST_SQL,
+            "</script>"
             })
     List<Object> selectListByYxyTenantIdList(@Param("orgIdList") List<String> orgIdList);
 
@@ -129,10 +149,8 @@
      */
     @Select({"<script>",
             "select * from v_ava_freeze_dtl where yxy_tenant_id in ",
-            "                                   <foreach collection=\"orgIdList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-                    "                                       #{rowId}\n" +
-                    "                                   </foreach>\n" +
-                    "</script>"
+            ORG_ID_LIST_SQL,
+            "</script>"
             })
     List<YxyInventoryVo> selectOccupyListByOrgIdList(@Param("orgIdList") List<String> orgIdList);
 
@@ -152,8 +170,8 @@
      */
     @Select({"<script>",
             "select * from v_ava_freeze_dtl where number in ",
-            "                                   <foreach collection=\"numberList\" open=\"(\" separator=\",\" close=\")\" item=\"number\">\n" +
-                    "                                       #{number}\n" +
+            "                                   <foreach collection=\"numberList\" open=\"(\" close=\")\" item=\"number\" index=\"idx\">\n" +
+                    "                                       " + GROUP_BREAK_START + ") or number in (" + GROUP_BREAK_END + "#{number}\n" +
                     "                                   </foreach>\n" +
                     "</script>"
     })
